The labels under the BMI bar do not line up: a label whose glyphs are taller or have descenders is drawn lower than its neighbours. All six labels should sit on one common line, at about the same distance below the bar as now, so the scale reads as a tidy row.

In drawLabels, each label gets its own y inside the loop. That y is the bottom of the bar plus 24 px plus half of textBounds.height(), and textBounds comes from getTextBounds, which measures only the ink of that one string. drawText treats y as the baseline, so a label with a descender or taller glyphs has a larger ink height and therefore a lower baseline. The formula would centre a string that stands entirely on its baseline, but it shifts any string that reaches below it.

Suppose one label measures 21 px high and the next 27 px because of a descender. The integer division gives 10 and 13, so their baselines land 34 px and 37 px below the bar, a visible 3 px step. If the font has an ascent of -28 and a descent of 7, a baseline taken from those values is 24 + 10.5, or 34.5 px below the bar, for both labels. That stays close to where the label without a descender sits today.

I want the baseline to come from the font, computed once before the loop. Taking the tallest label's bounds would also give a shared line, but the whole row would then move whenever a translation added or dropped a descender. Font metrics depend only on textPaint. Since drawLabels runs while drawing, I keep one reusable FontMetrics object next to textBounds, which is already reused in the same way, instead of allocating one per frame.

The horizontal position still needs each label's width, so getTextBounds stays in the loop and x does not change. The row can move by a few pixels compared with today, so the lowest descender should be checked against the measured height at high densities. A test should draw labels with and without descenders and pin down that every drawText call receives the same y, while x still differs per band.

@@ -57,6 +57,11 @@
      */
     private val labelHeight = 22f
     private val textBounds = Rect()
+
+    /**
+     * Filled in drawLabels and reused between frames, so that drawing does not allocate.
+     */
+    private val labelMetrics = Paint.FontMetrics()
 
     private val barTop = toast.dpFloatToPx(5F)
 
@@ -242,12 +247,15 @@
     }
 
     private fun drawLabels(canvas: Canvas) {
+        // All labels share one baseline. It comes from the font and not from the glyphs of each
+        // label, so a descender in one label does not push it below the others. The middle of the
+        // text line sits 24 px below the bar.
+        textPaint.getFontMetrics(labelMetrics)
+        val y = barTop + barHeight + 24F - (labelMetrics.ascent + labelMetrics.descent) / 2
         for (idx in levelLabels.indices) {
             textPaint.getTextBounds(levelLabels[idx], 0, levelLabels[idx].length, textBounds)
             val x =
                 (viewWidth / (bmiThresholds.size + 1) * (idx + 0.5f)) - textBounds.width() / 2
-            // The baseline sits 24 px below the bar, plus half the text height.
-            val y = barTop + barHeight + (textBounds.height() / 2) + 24F
             canvas.drawText(levelLabels[idx], x, y, textPaint)
         }
 
